The participant grid always builds a cell for every member, so a details screen with dozens of people turns into a wall of heads and pushes the rest of the page away. A screen should be able to ask for a short version: the first few members, then one cell that says how many more there are and opens or closes the full list when tapped. Deleting must still reach everyone, the add cell must stay last and keep its member limit, and click code must be able to tell the cells apart. Screens that ask for nothing must look and behave as they do today.

The grid has no notion of a partial view. getCount returns contacts.size() plus one when showAdd holds, and getItem hands back a member for every position below contacts.size(). With 20 members and adding allowed, that is 21 cells. On a form where participants are one field among several, most of the page goes to heads, and a screen has no setting that changes this.

A screen could pass in only the first few people itself, but that is the wrong place to cut. The same list feeds the maxMan comparison in showAdd, so a shortened list would make the add cell appear when the real group is already full. A screen that later reads its members back for saving would probably also lose the ones it left out. The full list has to stay in the adapter, and only the number of cells should shrink.

So I fold the view and leave the data alone. A nullable foldCount follows the pattern of maxMan, where null means no limit. An unfolded flag remembers whether the user has opened the list. One method, showFold, decides whether folding applies at all, and another, shownMembers, decides how many members get a cell. Both read contacts live, so they never hold a stale count.

I count the fold cell inside the limit. With foldCount 8 and 20 members, the grid shows 7 members and then a cell reading "+13". With exactly 8 members it shows all 8 and no fold cell. The alternative, 8 members followed by a separate cell, would give "+1" for 9 members, which spends a cell to hide a single person who would have fitted in it. With my rule a folded grid always hides at least two people.

In numbers, with foldCount 8, 20 members and the add cell allowed, getCount gives 21 under the present lines. Under the new ones it gives 7 + 1 + 1 = 9 when folded, and 20 + 1 + 1 = 22 when opened, because the fold cell stays to close the list again. With 8 members both versions give 9. With foldCount left null, showFold is false, shownMembers is contacts.size(), and the sum is the present expression.

The present lines tell members from the add cell by comparing position with contacts.size(), once in getItem and once in setData. A third kind of cell would make that comparison wrong in both places, since the folded fold cell sits at a position below contacts.size(). I therefore put the decision in one method, getCellType, and let getItem, setData and the click handling all ask it. Any position past the members that is not the fold cell still counts as the add cell, which is what setData does now.

getItem returns null for the fold cell, as it does for the add cell. That is a hazard for click code that reads null as "add someone", and ContactViewUtil does call getItem with a position. Two things answer it. The fold cell handles its own tap, so a touch on it is consumed there and does not reach the grid's item click. getCellType is also public, so a handler reached some other way, for instance by keyboard, can still ask what it was given.

Making the cell clickable brings in recycling. getView reuses a converted view for any position, so a cell that was the fold cell can come back as a member. If it kept its listener, tapping that person would fold the grid and the screen would never hear of the tap. Clearing the listener is not enough, because setOnClickListener switches clickable on and passing null does not switch it off. The cell has to be made unclickable as well.

I considered clearing the listener on every bind, but that would touch cells that have nothing to do with folding. A subclass that attaches its own listener when a cell is first built would lose it on the next reuse, even on a screen that never folds. Instead the holder remembers whether its cell is currently wired as the fold cell, and only a change of that state sets or clears anything. With folding off the flag never becomes true, so no listener is touched.

Separate view types would be the other standard way to keep the fold cell apart. They only help when the hosting view honours them, and this adapter is also meant for horizontal lists, whose implementations may keep one pool for all cells. Undoing the wiring explicitly works with either kind of host, so I prefer it.

The fold cell uses the existing views of the holder: an arrow in the head picture and the hidden count in the name. I do not add a new view for the number, because CCBimApprovalMemGridadapter has its own getView and calls setData with a holder it probably fills itself, and a view missing from that holder would be null. Such a subclass gets the right look if it asks for folding, but it would have to wire the tap itself, since that happens in this getView. The delete mark, star and check box are hidden for both special cells, so I share that step between them.

Delete mode needs its own rule. A person who is folded away cannot be tapped for removal, so showFold is false while showDelete is set, and every member appears without a fold cell. The unfolded flag is left alone, so leaving delete mode returns to whichever view the user had before. setShowDelete already refreshes, so the switch shows at once, and its comment now has to mention folding too.

A foldCount of zero or less has no sensible folded view, so I treat it like null. A value of 1 is legal and shows only the fold cell, with the whole group counted in it. Both new setters refresh immediately, unlike setMaxMan, because a tap on the cell goes through the same setter and must be visible at once. A screen that sizes its grid by hand has to measure again after a tap. It can do that by observing the data set, though whether any screen needs it still has to be checked.

A test should pin the counts above for 8 and 20 members, folded, opened and in delete mode, and the same counts with foldCount null. It should check that getItem(7) is null and getCellType(7) is the fold kind for 20 members folded at 8, and that maxMan still compares against all 20. The most valuable case takes the fold cell's view, passes it back through getView for a member position, and asserts that it is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows participants in a grid or list, converting any list it is given into SelData and building
  * each cell in code. setContacts converts each element through toSelData and drops the ones it
- * can't convert. getCount adds a trailing add cell when showAdd allows it, and getView builds or
- * reuses a cell that setData fills either as that add cell or as a member. The flags showDelete,
- * bCanAdd, conEdit and maxMan decide whether the add cell appears and whether delete marks show.
- * Among the flag setters only setShowDelete refreshes, so after the others the caller must call
+ * can't convert. getCount adds a trailing add cell when showAdd allows it, and a fold cell before
+ * it when showFold allows it. getView builds or reuses a cell, and setData fills it as the kind
+ * that getCellType gives for its position. The flags showDelete, bCanAdd, conEdit and maxMan
+ * decide whether the add cell appears and whether delete marks show; foldCount, unfolded and
+ * showDelete decide how many members get a cell. Among the flag setters only setShowDelete,
+ * setFoldCount and setUnfolded refresh, so after the others the caller must call
  * notifyDataSetChanged.
  */
 package cn.dorbetec.contactmodule.contact.adapter;
@@ -38,8 +40,18 @@
  * Items may be SelData or other person rows (EnterpriseContact, or data with mid/mName); they are
  * shown as SelData. The type passed at creation ("edit" for a details screen) is kept for
  * subclasses.
+ * <p>
+ * A long list can be folded with setFoldCount: the first members are shown, then a cell with the
+ * number of hidden ones, which opens and closes the list when tapped. Folding is off by default.
  */
 public class PartInGridadapter extends BaseAdapter {
+
+    /** Cell kinds given by getCellType: a person. */
+    public static final int CELL_MEMBER = 0;
+    /** The cell that opens or closes a folded list. */
+    public static final int CELL_FOLD = 1;
+    /** The "add" cell. */
+    public static final int CELL_ADD = 2;
 
     protected Context mContext;
     protected LayoutInflater inflater;
@@ -59,6 +71,16 @@
      * Member count at which the add cell is hidden; null means no limit.
      */
     private Integer maxMan;
+    /**
+     * Most cells that members and the fold cell together take while folded; null, or a number
+     * below 1, means the list is never folded.
+     */
+    private Integer foldCount;
+    /**
+     * Whether the user has opened the folded list. Kept when the members are replaced, so a
+     * refresh does not close a list that is being read.
+     */
+    private boolean unfolded;
 
     public PartInGridadapter(Context ctx, String type) {
         this.mContext = ctx;
@@ -87,6 +109,10 @@
         public ImageView ivAdminLabel;
         public ImageView ivArrow;
         public CheckBox cbChoose;
+        /**
+         * Whether the cell now carries the fold click; see bindFoldClick.
+         */
+        private boolean foldCell;
     }
 
     /** Sets the people shown (null clears). */
@@ -144,6 +170,33 @@
         holder.cbChoose.setChecked(data.isChecked());
     }
 
+    /**
+     * Whether there is a fold cell, be the list open or closed. Never in delete mode, because a
+     * hidden member could not be deleted.
+     */
+    private boolean showFold() {
+        return foldCount != null && foldCount > 0 && !showDelete && contacts.size() > foldCount;
+    }
+
+    /** Number of members that get a cell; they are always the first ones of contacts. */
+    private int shownMembers() {
+        // The fold cell takes one of the foldCount places. For example, with foldCount 8 a list
+        // of 9 shows 7 members and "+2", while a list of 8 is shown whole.
+        return showFold() && !unfolded ? foldCount - 1 : contacts.size();
+    }
+
+    /**
+     * Kind of the cell at position: CELL_MEMBER, CELL_FOLD or CELL_ADD. Click code can use it to
+     * tell the fold cell from the add cell, as getItem gives null for both.
+     */
+    public int getCellType(int position) {
+        int shown = shownMembers();
+        if (position < shown) {
+            return CELL_MEMBER;
+        }
+        return position == shown && showFold() ? CELL_FOLD : CELL_ADD;
+    }
+
     private boolean showAdd() {
         // For example, with maxMan 5 the add cell hides at 5 members and shows at 4, provided
         // adding and editing are allowed and delete mode is off.
@@ -152,15 +205,16 @@
 
     @Override
     public int getCount() {
-        // The add cell, when present, is always last, at position contacts.size().
-        return contacts.size() + (showAdd() ? 1 : 0);
+        // The add cell, when present, is always last. Without a fold cell it is at position
+        // contacts.size(); with one it comes right after the fold cell.
+        return shownMembers() + (showFold() ? 1 : 0) + (showAdd() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The add cell's position gives null, so callers must check for null before casting to
-        // SelData.
-        return position < contacts.size() ? contacts.get(position) : null;
+        // The positions of the add cell and the fold cell give null, so callers must check for
+        // null before casting to SelData.
+        return getCellType(position) == CELL_MEMBER ? contacts.get(position) : null;
     }
 
     @Override
@@ -172,7 +226,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MemViewHolder holder;
         // A cell is built in code once and its views are kept in a MemViewHolder tag; a recycled
-        // cell is only refilled by setData.
+        // cell is only refilled by setData and given or relieved of the fold click.
         if (convertView == null) {
             Context c = parent.getContext();
             int size = ComponentInitUtil.dip2px(44);
@@ -207,24 +261,76 @@
             holder = (MemViewHolder) convertView.getTag();
         }
         setData(position, holder);
+        bindFoldClick(position, convertView, holder);
         return convertView;
     }
 
-    /** Fills a cell: the member at position, or the "add" cell past the members. */
+    /**
+     * Lets the fold cell handle its own tap, so that it does not reach the item click of the grid,
+     * and takes the click away again when the cell is reused for something else.
+     */
+    private void bindFoldClick(int position, View cell, MemViewHolder holder) {
+        boolean fold = getCellType(position) == CELL_FOLD;
+        // Cells that never were the fold cell are left alone, so a listener set on them by a
+        // subclass stays.
+        if (fold == holder.foldCell) {
+            return;
+        }
+        holder.foldCell = fold;
+        if (fold) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUnfolded(!unfolded);
+                }
+            });
+        } else {
+            cell.setOnClickListener(null);
+            // A null listener leaves the cell clickable, and it would go on swallowing the item
+            // clicks of the grid.
+            cell.setClickable(false);
+        }
+    }
+
+    /** The closed fold cell tells how many members are hidden; the open one only points up. */
+    private void setFoldCell(MemViewHolder holder) {
+        if (unfolded) {
+            holder.ivMemIcon.setImageResource(android.R.drawable.arrow_up_float);
+            holder.tvMemName.setText("");
+        } else {
+            holder.ivMemIcon.setImageResource(android.R.drawable.arrow_down_float);
+            holder.tvMemName.setText("+" + (contacts.size() - shownMembers()));
+        }
+        hideMemberMarks(holder);
+    }
+
+    private void setAddCell(MemViewHolder holder) {
+        holder.ivMemIcon.setImageResource(android.R.drawable.ic_input_add);
+        holder.tvMemName.setText("");
+        hideMemberMarks(holder);
+    }
+
+    /** Needed for the fold and add cells, because a recycled member cell can become either. */
+    private void hideMemberMarks(MemViewHolder holder) {
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivAdminLabel.setVisibility(View.GONE);
+        holder.cbChoose.setVisibility(View.GONE);
+    }
+
+    /** Fills a cell: the member at position, or the fold or "add" cell past the shown members. */
     protected void setData(int position, MemViewHolder holder) {
         // The color is applied only when blackText is set; otherwise the TextView keeps its
         // default color.
         if (blackText) {
             holder.tvMemName.setTextColor(0xff000000);
         }
-        // The add cell hides or clears every member view, because a recycled member cell can land
-        // here.
-        if (position >= contacts.size()) {
-            holder.ivMemIcon.setImageResource(android.R.drawable.ic_input_add);
-            holder.tvMemName.setText("");
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivAdminLabel.setVisibility(View.GONE);
-            holder.cbChoose.setVisibility(View.GONE);
+        int cellType = getCellType(position);
+        if (cellType == CELL_FOLD) {
+            setFoldCell(holder);
+            return;
+        }
+        if (cellType == CELL_ADD) {
+            setAddCell(holder);
             return;
         }
         SelData data = contacts.get(position);
@@ -252,8 +358,9 @@
     }
 
     public void setShowDelete(boolean showDelete) {
-        // Refreshes at once, which also hides or shows the add cell, because showAdd checks
-        // showDelete.
+        // Refreshes at once, which also hides or shows the add cell and the fold cell, because
+        // showAdd and showFold check showDelete. Delete mode shows every member; leaving it
+        // brings back the folded or open list from before.
         this.showDelete = showDelete;
         notifyDataSetChanged();
     }
@@ -276,6 +383,33 @@
 
     public void setBlackText(boolean blackText) {
         this.blackText = blackText;
+    }
+
+    public Integer getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Folds lists longer than foldCount to that many cells, the last of them being the fold cell;
+     * the add cell comes on top. Null, or a number below 1, shows every member. Only the cells
+     * change: getContacts still returns everyone, and maxMan still counts everyone.
+     */
+    public void setFoldCount(Integer foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /** Opens or closes a folded list, as a tap on the fold cell does. */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        notifyDataSetChanged();
     }
 
     public Integer getMaxMan() {
